Animations packed as ZIP are only understood when the server labels them with one of the ZIP content types or the URL path ends in .lottie. Many file hosts send such archives as application/octet-stream, or with no content type, from a plain download URL. Those responses are taken for JSON and cannot load, and with caching on they are also stored under the wrong extension. A ZIP animation should load and be cached as ZIP whatever its label says. Responses already recognised as ZIP, and real JSON responses, must keep loading as they do now.

The format decision in parseNetworkResponse rests entirely on labels. It looks at the content type, with null standing in as application/json, and at the part of the URL before the first question mark. If the type contains none of the three ZIP names and the path does not end in .lottie, the response is JSON. Nothing ever looks at the bytes that actually arrived.

That is a weak basis for a download. A content type of application/octet-stream says only that the body is binary, and a missing header says nothing at all, yet both end up meaning JSON here. A packed animation behind a plain download URL then goes to CompositionFactory.fromJson, which has no chance with an archive.

Take the URL anim?id=7 with content type application/octet-stream and a body starting 50 4B 03 04. Under the present lines no ZIP name matches, the path is anim, so the extension is FileExtension.JSON and the archive goes to the JSON parser. With a cache key it is first written through writeToCache as JSON, so even the file on disk carries the wrong kind.

The body itself can settle this. A ZIP archive with at least one entry opens with the local file header signature, the four bytes 50 4B 03 04. JSON text cannot start with the letter P, so a match cannot steal a valid JSON animation. That makes the signature safe to use as extra evidence.

I could instead add application/octet-stream to the list of accepted types, which is the smallest step the present condition suggests. But that type is just as likely to sit on a JSON file, and such a file loads today because the fallback is JSON. It would trade one broken case for another, and the null content type would still be unsolved.

Retrying as ZIP after a failed JSON parse is another route, but the stream is spent by then. It would work only with a cache key, and the file would already be stored as JSON. Deciding before anything is parsed or written keeps the extension right for writeToCache and for the later rename, which rebuilds the name from it.

The labels stay first in line. If the content type or the URL says ZIP, I take that at its word and pass the stream on untouched, with no wrapper and no peeking. Only the responses that would have fallen through to JSON are inspected. A body wrongly labelled as ZIP therefore still goes to the ZIP parser, which is a different problem and not one I want to change here.

Peeking must not eat the bytes. I wrap the response in a BufferedInputStream, because an arbitrary network stream may not support mark, then mark it, compare, and reset. The parser or the cache writer gets that same wrapper and sees the body from its first byte. Closing the wrapper closes the stream underneath, so a consumer that closes what it is given still releases the response.

The comparison reads one byte at a time and stops at the first mismatch. This avoids relying on a single bulk read returning all four bytes, which a network stream does not promise. At most four bytes are read after the mark, and the mark limit is the length of the signature, so the reset stays valid. An empty or very short body simply reads -1, does not match, and remains JSON.

A read error during the peek needs some care. If it escaped from there, a call without a cache key might start throwing where the parser probably reports the failure in its CompositionResult. So I treat it as no match and rewind. The parser or the cache writer then reads the same stream, most likely meets the same error, and deals with it in its own way.

For the second example, take hero.json with application/json and a body beginning with an opening brace, 7B. Neither label says ZIP, so the first byte is compared with 50, fails, and the stream is rewound. The extension is FileExtension.JSON as before, and fromJson receives the complete text, either directly with a null key or from the cached file with the URL as its key.

With the decision taken up front, the two large branches differ only in which factory method they call, so I fold them into one path. Without a cache key the body is parsed directly; with one it is written, reopened and parsed under the URL. A small helper picks fromZip or fromJson from the extension. JSON used to be reopened by absolute path and ZIP by the File; both open the same file, so one form will do.

On the cache side, a newly recognised archive is written with FileExtension.ZIP, the same value a labelled archive gets already, so no new kind of file appears. Looking such an animation up later depends on TypedHolder probing the ZIP name as well as the JSON one. It probably does, since labelled archives are stored that way today, but that still has to be checked.

Tests should pin the mislabelled archive with and without a cache key, including the extension handed to writeToCache, and the same body with a null content type. JSON under application/octet-stream must still parse from its first character. I also want a stream that delivers one byte per read, an empty body, a body of just 50 4B, and a stream that fails on its first read. An archive with no entries starts with a different signature and stays on the JSON path, which is fine because it holds no animation.

@@ -6,7 +6,8 @@
  * method casts the delegate to the one type it needs, so calling a method that does not match the
  * stored delegate throws ClassCastException. In onAdLoaded, and in the kind-only constructor, the
  * kind chooses the behaviour. parseNetworkResponse relies on a TypedHolder delegate to write and
- * name its cache files.
+ * name its cache files, and it looks at the first bytes of a response that is not labelled as ZIP
+ * to find out whether it is one.
  */
 package app.callbacks2
 
@@ -47,6 +48,7 @@
 import io.ktor.http.w
 import io.ktor.http.x_2
 import io.ktor.util.n
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -238,11 +240,14 @@
     override fun getChannel(): FileChannel = FileInputStream(delegate as File).channel
 
     /**
-     * Treats the response as ZIP when the content type contains one of the zip types, or when the
-     * URL before its first '?' ends in .lottie. For example, a.lottie?v=2 parses as ZIP. A null
-     * content type counts as JSON. Without a cache key it parses straight from the stream. With a
-     * cache key it first writes a temporary file through the TypedHolder, which closes the stream,
-     * then parses from that file.
+     * Treats the response as ZIP when its labels say so (see isLabelledZip), or when its body
+     * starts with the ZIP signature. Everything else is parsed as JSON. For example, a.lottie?v=2
+     * parses as ZIP whatever its body holds, while an application/octet-stream response or one
+     * without a content type is parsed according to its first bytes.
+     *
+     * Without a cache key it parses straight from the stream. With a cache key it first writes a
+     * temporary file through the TypedHolder, which closes the stream, then parses from that file.
+     * The format is settled before the file is written, so the file gets the matching extension.
      */
     @Throws(IOException::class)
     fun parseNetworkResponse(
@@ -251,30 +256,22 @@
         contentType: String?,
         cacheKey: String?
     ): CompositionResult {
-        val type = contentType ?: "application/json"
         val cache = delegate as TypedHolder
-        val extension: FileExtension
-        val result: CompositionResult
-        if (!type.contains("application/zip") && !type.contains("application/x-zip") &&
-            !type.contains("application/x-zip-compressed") && !url.split("?")[0].endsWith(".lottie")
-        ) {
-            Logger.debug()
-            extension = FileExtension.JSON
-            result = if (cacheKey == null) {
-                CompositionFactory.fromJson(stream, null)
-            } else {
-                val file = cache.writeToCache(url, stream, extension)
-                CompositionFactory.fromJson(FileInputStream(file.absolutePath), url)
-            }
+        val labelledZip = isLabelledZip(url, contentType)
+        // Only an unlabelled response is inspected, and the wrapper lets the inspected bytes be
+        // read again. Closing the wrapper also closes the response stream.
+        val body: InputStream = if (labelledZip) stream else BufferedInputStream(stream)
+        val extension = if (labelledZip || startsWithZipSignature(body)) {
+            FileExtension.ZIP
         } else {
-            Logger.debug()
-            extension = FileExtension.ZIP
-            result = if (cacheKey == null) {
-                CompositionFactory.fromZip(ZipInputStream(stream), null)
-            } else {
-                val file = cache.writeToCache(url, stream, extension)
-                CompositionFactory.fromZip(ZipInputStream(FileInputStream(file)), url)
-            }
+            FileExtension.JSON
+        }
+        Logger.debug()
+        val result = if (cacheKey == null) {
+            parseAnimation(body, extension, null)
+        } else {
+            val file = cache.writeToCache(url, body, extension)
+            parseAnimation(FileInputStream(file), extension, url)
         }
         // The rename happens only after a successful parse, so a failed parse leaves the file
         // under its temporary name.
@@ -300,6 +297,53 @@
     }
 
     /**
+     * True when the content type contains one of the zip types, or when the URL before its first
+     * '?' ends in .lottie. A null content type says nothing, so only the URL counts then.
+     */
+    private fun isLabelledZip(url: String, contentType: String?): Boolean {
+        if (contentType != null && ZIP_CONTENT_TYPES.any { contentType.contains(it) }) {
+            return true
+        }
+        return url.split("?")[0].endsWith(".lottie")
+    }
+
+    /**
+     * Compares the start of the stream with the ZIP signature and rewinds it, so the next reader
+     * sees the body from its first byte. The stream must support mark. A body shorter than the
+     * signature does not match.
+     */
+    private fun startsWithZipSignature(stream: InputStream): Boolean {
+        stream.mark(ZIP_SIGNATURE.size)
+        var matched = 0
+        try {
+            // Single reads, because a network stream may deliver fewer bytes than a bulk read
+            // asks for. The first mismatch, or the -1 at the end of the stream, stops the loop.
+            while (matched < ZIP_SIGNATURE.size && stream.read() == ZIP_SIGNATURE[matched]) {
+                matched++
+            }
+        } catch (_: IOException) {
+            // Counts as no match. Whoever reads the stream next deals with the failure.
+        }
+        stream.reset()
+        return matched == ZIP_SIGNATURE.size
+    }
+
+    /**
+     * Hands the stream to the factory method that fits the extension. The cache key is passed on
+     * as it is and may be null.
+     */
+    private fun parseAnimation(
+        stream: InputStream,
+        extension: FileExtension,
+        cacheKey: String?
+    ): CompositionResult =
+        if (extension == FileExtension.ZIP) {
+            CompositionFactory.fromZip(ZipInputStream(stream), cacheKey)
+        } else {
+            CompositionFactory.fromJson(stream, cacheKey)
+        }
+
+    /**
      * Reads absolutely at index and does not move the position. With a limit of 4 and position 0,
      * index 3 leaves 1 byte and returns -1, while index 2 reads bytes 2 and 3 big-endian.
      */
@@ -465,4 +509,22 @@
     override fun onUserEarnedReward(item: RewardItem) {
         (delegate as RewardedInterstitialAdShower).callback.onUserEarnedReward()
     }
+
+    private companion object {
+        /**
+         * Content types that mark a network response as ZIP. They are searched for inside the
+         * header value, so parameters after the type do no harm.
+         */
+        val ZIP_CONTENT_TYPES = listOf(
+            "application/zip",
+            "application/x-zip",
+            "application/x-zip-compressed"
+        )
+
+        /**
+         * The local file header signature that opens every ZIP archive with at least one entry.
+         * Kept as ints to compare directly with InputStream.read. No JSON text starts this way.
+         */
+        val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+    }
 }
